The preferences wrapper is lopsided. It can read floats but not write them, so code that stores a float has to reach through the public `prefs` field and drive the raw editor itself, outside the wrapper's error handling. It has no boolean support in either direction. It also gives no way to ask whether a key exists or to delete one. Without these, callers either misuse sentinel defaults or bypass the class. Please round out the wrapper with float and boolean writes, boolean reads, a presence check and key removal, all with the same forgiving behaviour as the existing methods.

Right now the class wraps a `SharedPreferences` instance held in the public `prefs` field. It offers writes for int, long, String and string sets. For reads it covers those same types plus float. Every method except `getInstance` wraps its work in a try/catch on `Throwable`. Writes quietly do nothing on failure, and reads fall back to the default the caller passed. That is the contract the rest of the program relies on: calling the store never throws.

The gap is plain once the write and read sides are set next to each other. There is a `getFloat(key, defValue)` but no way to write a float through the class. At least one caller in the program therefore writes a float with `prefs.prefs.edit().putFloat(...).apply()`. That works, but it skips the wrapper's protection entirely. If the store was built with a null `Context`, `prefs` stays null and that direct call throws a `NullPointerException`. The same situation through any wrapper method is harmless. Booleans are missing on both sides, so any flag has to be encoded as an int or a string. The store also cannot answer whether a key was ever written, and it cannot drop one. A caller that wants to clear a stale value can only overwrite it with some sentinel.

I want to add five small members, each placed next to its siblings: `putFloat` beside `putLong`, `putBoolean` beside `putString`, `getBoolean` beside `getLong`, `contains` ahead of the first writer, and `remove` ahead of `putStringSet`. Each one follows the existing shape exactly. Writers go through `prefs.edit()...apply()` with the chained-call indentation the file already uses. Readers return the platform call's result inside the try and the default after the catch. All of them take keys annotated `@NonNull`.

I considered two other routes and rejected both. One is a generic `put(String, Object)` that dispatches on type. It would be shorter, but it would change nothing for existing callers. It would also add a runtime type switch where the file otherwise uses one explicit, typed method per value kind, and it would make mistakes harder to spot at compile time. The other is exposing an `edit()` passthrough so callers can batch their own changes. That makes the float-writing caller's pattern official instead of removing it, and it hands exception handling back to the caller. Typed methods keep the contract where it already lives.

For `remove` I use `apply()` rather than `commit()`, because every writer here is asynchronous. A caller that mixes `putString` and `remove` on the same key then sees them applied in call order on the same in-memory map. `contains` returns `false` from the catch path. When `prefs` is null, the honest answer to "is this key stored" is no, and that matches how the readers fall back to their defaults.

Type mismatches are worth thinking through. `SharedPreferences.getBoolean` throws `ClassCastException` if the key holds a value of another type. For example, call `putInt("k", 1)` and then `getBoolean("k", false)`. The platform throws, the catch swallows it, and the result is `false`, the default. That is the same way `getInt` already behaves if someone reads a string-typed key. Today one way to get a boolean through the wrapper is to store an int and compare it, so `getInt("k", 0)` after `putInt("k", 1)` yields `1`. With the new methods, `putBoolean("k", true)` followed by `getBoolean("k", false)` yields `true` directly.

For floats, the present path is a direct editor call. It yields the stored value when `prefs` is non-null and throws when `prefs` is null. With the new writer, `putFloat("s", 1.5f)` followed by `getFloat("s", 1.0f)` gives `1.5f`. On a store whose `prefs` is null, both calls are absorbed: the write is dropped and the read returns `1.0f`. That is the same degradation every other pair in the class shows.

Compatibility is straightforward. Nothing existing is renamed or altered. `prefs` stays public, so the caller that reaches through it keeps compiling and keeps behaving exactly as it does now, and it can move to `putFloat` whenever someone touches it. `getInstance`, the instance map and all existing signatures are untouched. No key names or stored formats change. Floats and booleans go into the same preference file using the platform's own typed storage, so data written earlier is read the same way. No new imports are needed, because every call goes through `SharedPreferences` and its editor, which the file already uses.

A test should pin down several things against a real or in-memory `SharedPreferences`. A float round trip should return the stored value. A boolean round trip should work for both `true` and `false`. `getBoolean` on a key holding an int should return the supplied default rather than throwing. `contains` should be `false` before any write, `true` after `putString`, and `false` again after `remove`. A reader should return its default after `remove`. On a store constructed with a null `Context`, every new method should complete without throwing: `contains` returns `false` and `getBoolean` returns its default.

That covers the whole gap the class leaves today. Every value type the platform supports can now be read and written, keys can be checked and removed, and all of it follows the same never-throw rule, so callers have no reason left to go around the wrapper.

@@ -36,6 +36,14 @@
         return store;
     }
 
+    public boolean contains(@NonNull String key) {
+        try {
+            return prefs.contains(key);
+        } catch (Throwable ex) {
+        }
+        return false;
+    }
+
     public void putInt(@NonNull String key, int value) {
         try {
             prefs.edit()
@@ -54,10 +62,28 @@
         }
     }
 
+    public void putFloat(@NonNull String key, float value) {
+        try {
+            prefs.edit()
+                    .putFloat(key, value)
+                    .apply();
+        } catch (Throwable ex) {
+        }
+    }
+
     public void putString(@NonNull String key, @NonNull String value) {
         try {
             prefs.edit()
                     .putString(key, value)
+                    .apply();
+        } catch (Throwable ex) {
+        }
+    }
+
+    public void putBoolean(@NonNull String key, boolean value) {
+        try {
+            prefs.edit()
+                    .putBoolean(key, value)
                     .apply();
         } catch (Throwable ex) {
         }
@@ -95,12 +121,29 @@
         return defValue;
     }
 
+    public boolean getBoolean(@NonNull String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (Throwable ex) {
+        }
+        return defValue;
+    }
+
     public String getStringWithDefault(@NonNull String key, @NonNull String defValue) {
         try {
             return prefs.getString(key, defValue);
         } catch (Throwable ex) {
         }
         return defValue;
+    }
+
+    public void remove(@NonNull String key) {
+        try {
+            prefs.edit()
+                    .remove(key)
+                    .apply();
+        } catch (Throwable ex) {
+        }
     }
 
     public void putStringSet(@NonNull String key, @NonNull Set<String> val) {
